Finding a named element inside the current one always matches at any depth. Asking for a "title" under a chapter can therefore land on a title deep inside a nested section. A nested element that shares the parent's name also ends the search too early. Callers need a way to find only elements directly below the current start tag, with the search ending only at the parent's own end tag.

Today `toChild` takes the reader on a start tag, remembers that element's name as `parentQName`, and walks forward. It returns true at the first start tag whose name equals `qname`. It returns false as soon as it meets an end tag with the parent's name. Nothing tracks nesting, so the match can sit any number of levels down. The stop condition is also a name comparison rather than a depth check, so an inner element with the parent's name closes the search before the real parent does. Its own comment says as much. Callers that model documents where the same local name appears at several levels, such as a title on a chapter and on each section, cannot tell a direct child from a descendant with this helper.

I won't change `toChild`. Its behaviour is documented, and callers rely on it returning true for a descendant: a test expects it to find a "title" in the "urn:f" namespace. Instead I'll add a separate public method, `toDirectChild`, with the same contract shape. It requires a start event and throws the same `XMLStreamException` message otherwise. It returns true with the reader on the matching start tag, or false with the reader on the parent's end tag. Inside, it keeps an integer depth relative to the parent instead of comparing names to decide when to stop. Depth starts at 1 and rises on each start tag that doesn't match. It falls on each end tag, and the search finishes when it reaches 0. A start tag can match only while depth is 1. The method calls `next()` before the first check, so the parent can never match itself, unlike `toChild`.

Take `<a><b><title/></b><title/></a>` with the reader on `a`. `toChild` returns true on the title inside `b`. The new method passes it at depth 2 and returns true on the second title. Now take `<a><a/><title/></a>`. `toChild` stops at the inner `a`'s end tag and returns false. The new method counts that end tag back down to depth 1 and returns true on `title`. For `<a><c/></a>` with no title, both return false on `a`'s end tag.

In a well-formed document, the parent's end tag always comes before the end of the document, so the depth loop ends without having to watch for END_DOCUMENT. Text, comments and other events change nothing, because only start and end events touch the depth. A caller that wants further matching siblings cannot simply call the method again after a match: the reader is then on the child's start tag, which the method treats as the new parent. The file's header comment describes the helpers, so it needs a line for the direct-child variant.

A test should cover both documents above, asserting the return value and the name and event type the reader ends on. It should check that a nested match is skipped and that a same-named inner element does not end the search. It should also confirm the exception when the reader is not on a start tag.

@@ -1,7 +1,8 @@
 /*
  * Moves a StAX XMLStreamReader forward to a named start or end tag, or to a named element inside
- * the current one, and lists the current element's attribute names. Each helper advances the same
- * reader in place and leaves it on the match, so callers can chain them on one reader.
+ * the current one, either at any depth or only directly below it, and lists the current element's
+ * attribute names. Each helper advances the same reader in place and leaves it on the match, so
+ * callers can chain them on one reader.
  */
 package zero.assemble.flow.util;
 
@@ -53,6 +54,31 @@
 		return false;
 	}
 
+	public static boolean toDirectChild(XMLStreamReader reader, QName qname) throws XMLStreamException {
+		if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new XMLStreamException("The current event must be 'start'!");
+		}
+		// Depth is counted relative to the parent: 1 inside the parent, 2 inside a child, and so on.
+		// Only start tags reached at depth 1 can match, so neither the parent itself nor deeper
+		// descendants are returned. A nested element that shares the parent's name does not end the
+		// search early; the method returns false only on the parent's own end tag.
+		int depth = 1;
+		while (true) {
+			int currentEventType = reader.next();
+			if (currentEventType == XMLStreamConstants.START_ELEMENT) {
+				if (depth == 1 && reader.getName().equals(qname)) {
+					return true;
+				}
+				depth++;
+			} else if (currentEventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Get all the attributes in reading order
 	 */
